The screen-content branch of the plans screen callback builds its five remembered actions by hand. Each one copies the same read-check-rebuild-store steps with its own numbered temporaries. It also pulls its coroutine scope and listener out of the fields named `list` and `title` with bare casts. That makes it hard to see which inputs key which slot, and adding or re-keying an action means copying the pattern and keeping the slot order right by eye. Each remembered action should read as a single statement that names its keys. Slot order, keys and rendered output must stay exactly as they are.

The screen-content branch is case 0 of `invoke`. Once `composer.shouldExecute` lets it run, it reads two booleans and a string from its state objects. It then fills five remembered slots in a fixed order, and each slot uses the same steps. It optionally calls `composer.changed` or `changedInstance` for its keys, reads `composer.rememberedValue()`, and compares the result with the shared `empty` local, which holds `Composers.EMPTY`. If the keys changed or the slot is still empty, it builds the action and stores it with `composer.updateRememberedValue`. Finally it casts the slot value to the type `ActivityHelper.show` expects.

Written out five times, this takes close to fifty lines. Only five facts matter in those lines: what each slot is keyed on and what it builds. The first, second and fifth slots are keyed on `callback`. The third slot, the filter lambda, has no key at all. The fourth, the `CloseAwareTask`, is keyed on the scope and the listener. Those facts are spread across `zChanged`, `zChanged2`, `zChanged3` and `zChanged4` and five `objRememberedValue` temporaries. The fifth temporary is only cast inside the argument list of `show`. Changing one slot's keys, or adding a sixth action, means copying the block and renumbering it. It is easy to miss that one of the checks must run before its `rememberedValue` read.

The branch also opens with `(CoroutineScope) this.list` and `(Listener) this.title`. The class comment admits that these field names fit only the default branch. Anyone reading case 0 has to remember that `list` is really a scope. I want those two reads behind small private accessors whose names say what case 0 keeps there. The public fields stay as they are, because other code may read them and the default branch still uses them under their own meaning.

For the slots, I plan one private static helper that takes the composer, a boolean saying whether the keys changed, and a `java.util.function.Supplier<Object>` that builds the value. It reads `rememberedValue()`. If the boolean is true or the value is `Composers.EMPTY`, it calls the supplier and stores the result with `updateRememberedValue`. It then returns the value. Each slot becomes one statement: a cast of the helper's result, the key check as the second argument, and a lambda that builds the action.

Composer call order is the main risk. A slot-based composer depends on the exact sequence of `changed` and `rememberedValue` calls, and today every keyed slot calls `changed` before it reads the slot. Java evaluates arguments left to right, and all of them before the method body runs. So `composer.changed(function1)` in the argument list still runs before the helper's `rememberedValue()`. The supplier lambda is only created at that point, not run, so nothing is built ahead of the check. The sequence of composer calls per slot is therefore the same as now.

The filter slot never asks the composer about changes today; it only compares with `empty`. Passing a literal `false` as the key keeps that behaviour. No `changed` call is made, and the lambda is built only when the slot is empty.

The `CloseAwareTask` key is `composer.changedInstance(coroutineScope) | composer.changed(listener)`. The single `|` matters, because both checks have to reach the composer even when the first one is true. I keep the expression as it is in the argument position and mention the non-short-circuit operator in the comment. Otherwise a tidy-minded reader might turn it into `||`.

Another option is to give every slot its own small factory method, or to pass the keys as an array and have the helper call `changed` on each one. The array version would hide the difference between `changed` and `changedInstance` that the fourth slot relies on. It would also move the check into the helper body, where the ordering is harder to reason about. A boolean computed by the caller keeps every key check visible and in its original place. I also thought about moving the whole branch into its own method. That would touch far more lines without making the slot logic any clearer, so the switch keeps both cases and the default branch is left alone.

The lambdas capture `function1`, `coroutineScope`, `listener` and `this`. The first three are locals that are never reassigned, so they are effectively final and can be captured. The state casts inside the lambdas, such as `(State) this.selectedState`, run only when the supplier is called. Today those casts also run only when the slot is rebuilt, so a wrongly typed field fails at the same moment as before.

The comments have to follow the code. The comment on the first slot still says that the `State` objects it captures are not part of the check, and that stays true. The comment on the filter slot still holds. The comment about slots still holding `Composers.EMPTY` moves into the helper's doc, where that check now lives. The class header gains a sentence naming the accessors and the helper. The `show` call now receives a named local for the search action instead of a cast of the fifth temporary.

Two runs show what the composer sees. On the first composition, every slot holds `Composers.EMPTY`. Today all five `if` tests are true, so `SelectedLambda`, `LabelLambda`, `FilterLambda`, `CloseAwareTask` and `SearchLambda` are each built once and stored. With the helper, each `value == Composers.EMPTY` test is true and each supplier runs once. The same five objects are stored in the same order, and `show` receives them in the same argument positions with the flags `196608`.

Now take a recomposition where only `callback` has become a new instance and the scope and listener are unchanged. Today `zChanged`, `zChanged2` and `zChanged4` are true, `zChanged3` is false, and the filter slot is non-empty. Slots one, two and five are rebuilt, and slots three and four keep their objects. With the helper, the three `composer.changed(function1)` arguments are true, the fourth slot's key is false, and the filter slot gets `false` with a stored value present. Exactly the same three suppliers run.

A test for this should use a recording composer. It should check that the interleaving of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls across the five slots is the same on a first run and on a run where only the callback changes. It should also check that the filter slot is never preceded by a `changed` call. A second case should change only the listener and confirm that only the fourth slot is rebuilt.

What the object does from the outside does not change. The constructors, the public fields, `caseIndex`, the default branch and the arguments passed to `ActivityHelper.show` all stay the same. The only new code is the `java.util.function.Supplier` import, two private accessors and one private static helper, none of which other code can reach.

@@ -3,11 +3,13 @@
  * booleans and a string from its state objects, remembers five actions and hands everything to
  * ActivityHelper.show; the default branch passes every stored field back to
  * BuildersKt.renderPlans. Fields are shared untyped between branches, so their names fit only the
- * default branch; case 0 keeps a CoroutineScope in list and a Listener in title.
+ * default branch; case 0 keeps a CoroutineScope in list and a Listener in title and reads them
+ * back through scope() and listener(). Case 0 fills each remembered slot through rememberSlot.
  */
 package app.core;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,16 @@
     public final Object filterState;
     public final Object sortState;
     public final Object searchState;
+
+    /** Case 0 stores its coroutine scope in list; only meaningful while caseIndex is 0. */
+    private CoroutineScope scope() {
+        return (CoroutineScope) this.list;
+    }
+
+    /** Case 0 stores its listener in title; only meaningful while caseIndex is 0. */
+    private Listener listener() {
+        return (Listener) this.title;
+    }
 
     /**
      * Builds the default branch: caseIndex is always 1 here and the final int is not stored.
@@ -48,8 +60,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.list;
-                Listener listener = (Listener) this.title;
+                CoroutineScope coroutineScope = scope();
+                Listener listener = listener();
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 // Runs the body unless the caller's flags allow a skip: (flags & 3) == 2 with bit
@@ -61,51 +73,28 @@
                     boolean zBooleanValue = ((Boolean) ((FontResolveState) this.state).getValue()).booleanValue();
                     boolean zBooleanValue2 = ((Boolean) ((State) this.labelState).getValue()).booleanValue();
                     String str = (String) ((State) this.selectedState).getValue();
-                    boolean zChanged = composer.changed(function1);
                     // Each action lives in its own remembered slot, read in the same fixed order
-                    // on every run; a slot still holding Composers.EMPTY is filled for the first
-                    // time.
-                    Object objRememberedValue = composer.rememberedValue();
-                    Object empty = Composers.EMPTY;
+                    // on every run; the key check of a slot is an argument, so it reaches the
+                    // composer before that slot is read.
                     // Rebuilt only when callback changes; the State objects it captures are not
                     // part of the check.
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new SelectedLambda(function1, (State) this.selectedState, 5);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue;
-                    boolean zChanged2 = composer.changed(function1);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new LabelLambda(function1, (State) this.selectedState, (State) this.labelState, 2);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    ValueSupplier valueSupplier = (ValueSupplier) objRememberedValue2;
-                    Object objRememberedValue3 = composer.rememberedValue();
+                    Function1 function12 = (Function1) rememberSlot(composer, composer.changed(function1),
+                            () -> new SelectedLambda(function1, (State) this.selectedState, 5));
+                    ValueSupplier valueSupplier = (ValueSupplier) rememberSlot(composer, composer.changed(function1),
+                            () -> new LabelLambda(function1, (State) this.selectedState, (State) this.labelState, 2));
                     // No inputs are compared, so this filter lambda is created once and then
                     // reused for as long as the slot lives.
-                    if (objRememberedValue3 == empty) {
-                        objRememberedValue3 = new FilterLambda((State) this.labelState, 6);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function1 function13 = (Function1) objRememberedValue3;
+                    Function1 function13 = (Function1) rememberSlot(composer, false,
+                            () -> new FilterLambda((State) this.labelState, 6));
                     // CloseAwareTask depends on the coroutine scope and the listener, not on
-                    // callback.
-                    boolean zChanged3 = composer.changedInstance(coroutineScope) | composer.changed(listener);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new CloseAwareTask(coroutineScope, listener);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    ValueSupplier valueSupplier2 = (ValueSupplier) objRememberedValue4;
-                    boolean zChanged4 = composer.changed(function1);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (zChanged4 || objRememberedValue5 == empty) {
-                        objRememberedValue5 = new SearchLambda(function1, (State) this.filterState, (State) this.sortState, (State) this.searchState);
-                        composer.updateRememberedValue(objRememberedValue5);
-                    }
+                    // callback; | keeps both checks running even when the first is true.
+                    ValueSupplier valueSupplier2 = (ValueSupplier) rememberSlot(composer,
+                            composer.changedInstance(coroutineScope) | composer.changed(listener),
+                            () -> new CloseAwareTask(coroutineScope, listener));
+                    Function1 function14 = (Function1) rememberSlot(composer, composer.changed(function1),
+                            () -> new SearchLambda(function1, (State) this.filterState, (State) this.sortState, (State) this.searchState));
                     // callback is passed both directly and through the lambdas built from it.
-                    ActivityHelper.show(zBooleanValue, zBooleanValue2, str, function12, valueSupplier, function13, valueSupplier2, function1, (Function1) objRememberedValue5, composer, 196608);
+                    ActivityHelper.show(zBooleanValue, zBooleanValue2, str, function12, valueSupplier, function13, valueSupplier2, function1, function14, composer, 196608);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,6 +107,20 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, first replacing it with a value from factory
+     * when inputsChanged is true or the slot still holds Composers.EMPTY. Callers evaluate
+     * inputsChanged as the argument, so their changed() calls precede rememberedValue() here.
+     */
+    private static Object rememberSlot(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
